Opening a story and opening a profile each take a free-form map, and a screen that wants the same entries sent with both has to put them into every map by hand. One forgotten call silently goes out without them. Let whoever creates the chat service supply such entries once, and have them sent with every story and profile opening made through that instance. An entry given on a single call wins over a shared one with the same key. The caller's own maps must not be altered, and a service created without shared entries must behave exactly as today.

The class is a thin layer: each method gets the API object from RetrofitFactory and hands its arguments on. For getStoryByParams and openProfile one of those arguments is a HashMap of free-form entries, and the comment above getStoryByParams says that keys and values go straight to the API method without checks. Whatever the caller puts in the map is the whole of what is sent, and there is no other place to contribute an entry.

That is fine while every call has its own entries, but awkward when several calls should carry the same one. A screen that wants a marker for where the user came from on both the story call and the profile call must build it into two maps. Nothing ties the two together, and a forgotten entry raises no error in this layer, because an incomplete map looks just like a complete one. The cause is simply that the service has no notion of entries belonging to the instance and not to the call.

Since a screen normally creates its own service, the instance is the natural owner. I want a second constructor that takes the shared entries and keeps them in a final field, with both map-taking methods combining them with the map of the call. A static setting on the class would be shorter, but entries from one screen would then leak into another. An extra argument on the two methods would bring the repetition back under a different name. Setting the entries after construction would make the result depend on the order of calls, and the file header explicitly promises that order does not matter.

The existing way of creating the service has to survive. The two view models that use this class fall back to new ChatApiService() when they are given no service, so once I declare a constructor with an argument I also have to declare the one without. It delegates with an empty map, and an empty set of shared entries must mean precisely the present behaviour. For that reason the combining step returns the call's map itself when there is nothing to share: the same object, not an equal copy, and null stays null.

Precedence needs a decision. The call is the more specific of the two, so its value should win. Starting a new HashMap from the shared entries and then calling putAll with the call's map gives that directly. It also means that a key the call explicitly maps to null overrides the shared value with null, which is consistent: the caller said something about that key, and this layer does not judge values.

Take a service created with from=story and a call to openProfile with id "abc" and a map holding page=1. Under the present lines there is no way to give the service from=story, so the API method receives page=1 alone unless the caller adds the other entry. Under the new lines it receives from=story and page=1. If the same call passes from=chat instead, the API method receives from=chat only. With new ChatApiService() and page=1, it receives the caller's own map, as now.

Ownership of the maps matters as well. Writing the shared entries into the map passed by the caller would be the cheapest merge, but a caller that reuses its map would find keys in it that it never put there. So the merge always builds a fresh map. In the other direction, the constructor copies the map it is given, so clearing or refilling that map later does not change what the service sends. The copy is shallow: a mutable value inside it is still shared, which I consider acceptable for entries that are probably plain strings and numbers.

Null needs a word in two places. If shared entries exist and a call passes a null map, I send the shared entries alone, since they are meant to accompany every call. A null map given to the new constructor fails at once in the HashMap copy. I leave that as it is, because the constructor without arguments already covers having nothing to share.

The comments have to follow. The header says that arguments are forwarded unchanged and that the class holds no state, and both statements stop being true in general. It should now name the two methods that add entries and say that the only state is fixed at construction, which keeps the promise about call order. The comment over getStoryByParams should describe the merge and the precedence while still saying that nothing is checked.

Tests should pin down the merge for both methods: disjoint keys arrive together, a clashing key takes the call's value, the caller's map is unchanged afterwards, and changing the constructor's map later has no effect. One more should confirm that without shared entries the very same map object, or null, reaches the API method. Because the API comes from a singleton, such tests need a way to substitute it, and whether RetrofitFactory allows that still has to be checked. Which keys the server accepts also remains the caller's responsibility.

@@ -1,15 +1,18 @@
 /*
  * Thin pass-through layer to the shared HTTP API. Every method fetches the API object from the
- * RetrofitFactory singleton on each call, forwards its arguments unchanged to the method of the
- * same name, and returns that call's l_2 result as is. The class holds no state, so calls can come
- * in any order and from any instance. Nothing here caches, validates or handles errors, so null or
- * empty IDs reach the API layer untouched.
+ * RetrofitFactory singleton on each call, forwards its arguments to the method of the same name,
+ * and returns that call's l_2 result as is. Arguments go through unchanged, except that
+ * getStoryByParams and openProfile add the common params given at construction, if there are any.
+ * Those params are the only state and are fixed at construction, so calls can come in any order.
+ * Nothing here caches, validates or handles errors, so null or empty IDs reach the API layer
+ * untouched.
  */
 package net.sydano.wippy.chat;
 
 import i.b.l_2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.sydano.wippy.survey.profile.ProfileInfoResponse;
 import net.sydano.wippy.model.profile.CheckProfileResponse;
@@ -24,6 +27,24 @@
 import net.sydano.wippy.api.RetrofitFactory;
 
 public final class ChatApiService {
+
+  private final Map<String, Object> commonParams;
+
+
+  /** Creates a service without common params: every map is forwarded as the caller passed it. */
+  public ChatApiService() {
+    this(new HashMap<>());
+  }
+
+
+  /**
+   * Creates a service that sends commonParams with every getStoryByParams and openProfile call.
+   * The map is copied, so changing it afterwards does not affect this instance.
+   */
+  public ChatApiService(Map<String, Object> commonParams) {
+    this.commonParams = new HashMap<>(commonParams);
+  }
+
 
   /**
    * The three chatroom lookups share the NormalProfileResponse type and differ only in which API
@@ -58,11 +79,12 @@
 
 
   /**
-   * getStoryByParams and openProfile take an ID plus a free-form map whose keys and values go
-   * straight to the API method without checks.
+   * getStoryByParams and openProfile take an ID plus a free-form map. The common params of this
+   * instance are added to it, and an entry in the map wins over a common one with the same key.
+   * Keys and values go to the API method without checks.
    */
   public final l_2<OpenProfileInStoryViewsResponse> getStoryByParams(String storyId, HashMap<String, Object> params) {
-    return RetrofitFactory.INSTANCE.getApi().getStoryByParams(storyId, params);
+    return RetrofitFactory.INSTANCE.getApi().getStoryByParams(storyId, withCommonParams(params));
   }
 
 
@@ -96,7 +118,23 @@
 
 
   public final l_2<StoryOwnerProfileInfoResponse> openProfile(String encryptedId, HashMap<String, Object> params) {
-    return RetrofitFactory.INSTANCE.getApi().openProfile(encryptedId, params);
+    return RetrofitFactory.INSTANCE.getApi().openProfile(encryptedId, withCommonParams(params));
+  }
+
+
+  /**
+   * Returns params itself when there are no common params, otherwise a new map, so the caller's map
+   * is never modified. Null params count as an empty map once there are common params to send.
+   */
+  private HashMap<String, Object> withCommonParams(HashMap<String, Object> params) {
+    if (commonParams.isEmpty()) {
+      return params;
+    }
+    HashMap<String, Object> merged = new HashMap<>(commonParams);
+    if (params != null) {
+      merged.putAll(params);
+    }
+    return merged;
   }
 
 }
